The wave editor makes you type every mob count by hand. To nudge a Min or Max value by one you have to click into the small box, clear or edit the digits and type again, which is slow when tuning a wave. Each Min and Max box should get a "-" and a "+" button beside it that change the count by one. They should stay inside the 0 to 9999 range the boxes already accept, report to the wave editor exactly as typing does, and leave a box that was cleared showing a proper number again.

Each row of this list has a second line with a "Min" label, a 36-pixel text box, a 10-pixel gap, then a "Max" label and its own box. The boxes come from numBox. They hold at most four characters and their filter only lets through up to four digits. The change listener ignores an empty string and otherwise hands the text to a consumer. In the constructor that consumer parses the text and calls parent.updateMobMin or parent.updateMobMax with the row's index. Typing is therefore the only way to change a count, and small adjustments cost several keystrokes and a click to focus.

I want the nudging to live in the row itself. The list already places its widgets anew on every render and routes clicks through method_25396, so a few more buttons fit the existing pattern. The X button shows how a row button is built: class_4185.method_46430 with a literal label, a press callback, method_46437 for the size and method_46431 to build it. I reuse exactly that for four small buttons per row: minDown, minUp, maxDown and maxUp. A static stepButton factory does the building, much as numBox does for the boxes.

The step needs a current value to count from. Reading it back from mob.minCount is tempting, because the parent probably writes into the same MobEntry object that refresh passed in. That still has to be checked, though, and this file should not rely on it. Instead the entry keeps two int fields, minValue and maxValue. They start from mob.minCount and mob.maxCount, and the box listeners update them whenever a parse succeeds. The lambdas now parse into a local, store it in the field, then call the parent. A failed parse still leaves both the field and the parent untouched, as the existing comment promises.

The step methods, stepMin and stepMax, add the delta to the stored value and clamp the result to 0 through 9999 with a small clampCount helper. That is the same range the digit filter allows, so a stepped value can always be typed and a typed value can always be stepped. If the clamped value differs from the stored one, the method stores it and reports it to the parent under the row's index. In every case it then writes the value back into the box with method_1852, the setter numBox already uses for the initial text.

Writing the text back has a side effect I accept. The box's change listener may fire for that text and report the same value to the parent a second time. Calling updateMobMin or updateMobMax twice with the same number should leave the wave as it was, so I report directly rather than depend on whether the setter fires the listener. That way the parent always hears about a step whatever the text field does internally. I note this in a comment at that spot.

The unconditional write-back also covers a case the boxes alone get wrong. Say the last reported Min was 3 and the user clears the box. Nothing is reported, because the listener skips empty text, so the parent keeps 3 while the box shows nothing. Today the box stays blank until a digit is typed. With the new buttons, pressing "+" steps from the stored 3 to 4, reports 4 and puts "4" in the box. If the row already sits at a bound, for example Min at 0 with the box cleared, pressing "-" makes stepMin itself report nothing because the value does not change. It still writes "0" back, so the box again matches what the parent holds.

Two worked cases show the behaviour. A row with Min 3 and Max 5 currently needs a click, a backspace and a "4" to reach Min 4. Under the new lines one press of the "+" beside Min sends updateMobMin(index, 4), and the box reads "4". A row with Max 9999 accepts a "+" press without error: clampCount returns 9999, stepMax itself reports nothing, and the box is rewritten with "9999".

I deliberately do not make the buttons check Min against Max. The boxes do not do that today either, and whether a Min above Max is invalid or gets swapped is probably the editor's decision in its update methods. Adding that here would be a second behaviour with its own edge cases. The steppers only move one count within the bounds the box already has.

Layout is the fiddly part. Row two now reads label, "-" button, box, "+" button for each of Min and Max. The buttons are 14 pixels wide and 16 tall, which matches the box height, and they sit on the same fieldY as the boxes. After the label, x advances past the "-" button and 2 pixels, past the 36-pixel box and 2 pixels, then past the "+" button and the existing 10-pixel gap. Each group therefore grows by 14 + 2 + 2 + 14 = 32 pixels over today. With two groups that is roughly 64 extra pixels on top of the label widths, boxes and gap, which still fits within the 220-pixel minimum row width that method_25322 enforces. The delete button stays on row one, so nothing collides with it. A small placeStep helper sets x and y and renders a button, keeping the render body readable. The comment that describes how x advances is rewritten to match the new spacing, and the "Row 2" comment now shows the buttons.

Routing is the other thing that has to change, or the buttons would draw but never receive clicks. method_25396 and method_37025 both return the children. I keep minBox, maxBox and delete first in their current order and append the four step buttons, so the existing focus order among the boxes and X does not shift. The click handler walks that list. Because no two children overlap on screen, appending does not change which child a given click hits. Only the comment describing the order needs updating, and a click that misses everything still returns false so the list can handle it.

I considered a single pair of buttons per row that acts on whichever box has focus. That is less obvious to the user and breaks as soon as focus moves to the X. I also considered a Shift modifier for steps of ten, but that needs another import and more state for a first version. One-step buttons per box are the plainest way to match the request.

Beyond the constructor, the fields, the helpers, the child lists and the render code, the descriptive comments at the top of the file and on the class need updating. Both say that edits come only from the boxes. The constructor comment about render positioning the button now covers all the buttons.

A test, even a manual one in the editor, should pin down several things. Each "+" and "-" changes only its own count by one. Pressing "-" at 0 and "+" at 9999 leaves the value and the parent unchanged. A cleared box steps from the last reported value and shows a number afterwards. Typing after stepping continues from the typed value, because the listener updates the stored field. It should also confirm that the X button and both boxes still respond to clicks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wave editor counterpart of the loot list. refresh rebuilds one Entry per MobEntry, and each
- * Entry keeps its list index. Edits in the Min and Max boxes go to parent.updateMobMin or
- * updateMobMax under that index. The X button calls parent.removeMob with it. Each row draws the
- * MobEggs icon and the trimmed display name, then places its boxes and button anew on each render.
+ * Entry keeps its list index. Edits in the Min and Max boxes, and presses of the - and + buttons
+ * beside them, go to parent.updateMobMin or updateMobMax under that index. The X button calls
+ * parent.removeMob with it. Each row draws the MobEggs icon and the trimmed display name, then
+ * places its boxes and buttons anew on each render.
  */
 package com.zenreria.onevoid.client;
 
@@ -25,7 +26,8 @@
 /**
  * Scrollable list of mob entries on the wave editor. Each row shows a spawn egg
  * icon, the human-readable mob name, and editable Min/Max count boxes that
- * report changes to {@link WaveEditorScreen}.
+ * report changes to {@link WaveEditorScreen}. Each box has - and + buttons
+ * beside it that step its count by one without typing.
  */
 public class MobListWidget extends class_4265<MobListWidget.Entry> {
 
@@ -68,22 +70,46 @@
         private final class_342 maxBox;
         private final class_4185 delete;
         private final class_1799 egg;
+        private final class_4185 minDown;
+        private final class_4185 minUp;
+        private final class_4185 maxDown;
+        private final class_4185 maxUp;
+        // Last value reported to the parent for each box; the step buttons count from these.
+        private int minValue;
+        private int maxValue;
+
+        private static final int STEP_W = 14;
 
         Entry(int index, MobEntry mob, WaveEditorScreen parent) {
             this.mob = mob;
             // MobEggs gives a fallback stack when the type is null or has no egg, so every row has
             // an icon.
             this.egg = MobEggs.eggFor(mob.type);
+            this.minValue = mob.minCount;
+            this.maxValue = mob.maxCount;
             this.minBox = numBox(String.valueOf(mob.minCount), s -> {
                 // A failed parse is ignored, so the parent keeps its previous value.
-                try { parent.updateMobMin(index, Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
+                try {
+                    int v = Integer.parseInt(s);
+                    this.minValue = v;
+                    parent.updateMobMin(index, v);
+                } catch (NumberFormatException ignored) {}
             });
             this.maxBox = numBox(String.valueOf(mob.maxCount), s -> {
-                try { parent.updateMobMax(index, Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
+                try {
+                    int v = Integer.parseInt(s);
+                    this.maxValue = v;
+                    parent.updateMobMax(index, v);
+                } catch (NumberFormatException ignored) {}
             });
-            // Only the size is set here; render() positions the button every frame.
+            // Only the size is set here; render() positions the buttons every frame.
             this.delete = class_4185.method_46430(class_2561.method_43470("X"), btn -> parent.removeMob(index))
                     .method_46437(20, 18).method_46431();
+            // The step buttons change a count by one within the same 0 to 9999 range the boxes allow.
+            this.minDown = stepButton("-", () -> stepMin(index, parent, -1));
+            this.minUp = stepButton("+", () -> stepMin(index, parent, 1));
+            this.maxDown = stepButton("-", () -> stepMax(index, parent, -1));
+            this.maxUp = stepButton("+", () -> stepMax(index, parent, 1));
         }
 
         /**
@@ -101,21 +127,64 @@
             return box;
         }
 
+        private static class_4185 stepButton(String label, Runnable action) {
+            return class_4185.method_46430(class_2561.method_43470(label), btn -> action.run())
+                    .method_46437(STEP_W, 16).method_46431();
+        }
+
+        private static int clampCount(int value) {
+            return Math.max(0, Math.min(9999, value));
+        }
+
+        /**
+         * Moves the Min count by delta, kept within 0 to 9999 like typed values. The step starts
+         * from the last value reported to the parent, so a cleared box steps from that value and
+         * shows a number again afterwards.
+         */
+        private void stepMin(int index, WaveEditorScreen parent, int delta) {
+            int v = clampCount(this.minValue + delta);
+            if (v != this.minValue) {
+                this.minValue = v;
+                parent.updateMobMin(index, v);
+            }
+            // The box's change listener may report the same value again, which leaves it unchanged.
+            this.minBox.method_1852(String.valueOf(v));
+        }
+
+        /** Same as {@link #stepMin} for the Max count. */
+        private void stepMax(int index, WaveEditorScreen parent, int delta) {
+            int v = clampCount(this.maxValue + delta);
+            if (v != this.maxValue) {
+                this.maxValue = v;
+                parent.updateMobMax(index, v);
+            }
+            this.maxBox.method_1852(String.valueOf(v));
+        }
+
+        private static void placeStep(class_4185 button, class_332 g, int x, int y,
+                                      int mouseX, int mouseY, float partial) {
+            button.method_46421(x);
+            button.method_46419(y);
+            button.method_25394(g, mouseX, mouseY, partial);
+        }
+
         @Override
         public List<? extends class_364> method_25396() {
-            return List.of(this.minBox, this.maxBox, this.delete);
+            return List.of(this.minBox, this.maxBox, this.delete,
+                    this.minDown, this.minUp, this.maxDown, this.maxUp);
         }
 
         @Override
         public List<? extends class_6379> method_37025() {
-            return List.of(this.minBox, this.maxBox, this.delete);
+            return List.of(this.minBox, this.maxBox, this.delete,
+                    this.minDown, this.minUp, this.maxDown, this.maxUp);
         }
 
         // Routes the click to the child that was actually hit and focuses it.
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Tries min, max and delete in that order, and false lets the list handle a click that
-            // missed all three.
+            // Tries min, max and delete, then the four step buttons, in that order, and false lets
+            // the list handle a click that missed them all.
             for (class_364 child : method_25396()) {
                 if (child.method_25402(mouseX, mouseY, button)) {
                     method_25395(child);
@@ -152,22 +221,33 @@
             }
             g.method_25303(font, name, iconX + 22, top + 6, -1);
 
-            // Row 2: Min: [..] Max: [..] - labels and boxes flow left-to-right.
+            // Row 2: Min: [-][..][+] Max: [-][..][+] - labels, step buttons and boxes flow
+            // left-to-right.
             int fieldY = top + 20;
             int labelY = fieldY + 4;
             int x = left + 4;
             int gap = 10;
 
             g.method_51433(font, "Min", x, labelY, 0xFFD0D0D0, false);
-            // x advances by the label width plus a space and 2 pixels; each box then takes 36
-            // pixels, followed by a 10-pixel gap.
-            x += font.method_1727("Min ") + 2; this.minBox.method_46421(x); this.minBox.method_46419(fieldY);
+            // x advances by the label width plus a space and 2 pixels; then come the "-" button,
+            // 2 pixels, the 36-pixel box, 2 pixels and the "+" button, followed by a 10-pixel gap.
+            x += font.method_1727("Min ") + 2;
+            placeStep(this.minDown, g, x, fieldY, mouseX, mouseY, partial);
+            x += STEP_W + 2;
+            this.minBox.method_46421(x); this.minBox.method_46419(fieldY);
             this.minBox.method_25358(36); this.minBox.method_25394(g, mouseX, mouseY, partial);
-            x += 36 + gap;
+            x += 36 + 2;
+            placeStep(this.minUp, g, x, fieldY, mouseX, mouseY, partial);
+            x += STEP_W + gap;
 
             g.method_51433(font, "Max", x, labelY, 0xFFD0D0D0, false);
-            x += font.method_1727("Max ") + 2; this.maxBox.method_46421(x); this.maxBox.method_46419(fieldY);
+            x += font.method_1727("Max ") + 2;
+            placeStep(this.maxDown, g, x, fieldY, mouseX, mouseY, partial);
+            x += STEP_W + 2;
+            this.maxBox.method_46421(x); this.maxBox.method_46419(fieldY);
             this.maxBox.method_25358(36); this.maxBox.method_25394(g, mouseX, mouseY, partial);
+            x += 36 + 2;
+            placeStep(this.maxUp, g, x, fieldY, mouseX, mouseY, partial);
         }
     }
 }
